The news pager keeps a direct reference to whatever list is handed to it. When the caller later adds, removes or clears stories in that same list without telling the adapter, the page count changes behind the ViewPager's back. The pager then throws an IllegalStateException the next time it lays out or scrolls, and tapping a page may open the wrong story. The adapter should hold its own copy of the stories, so its count and items change only when it is given new news. Callers should not be able to change its list from outside.

Today setNews assigns the caller's list straight to the `news` field and then calls notifyDataSetChanged. From then on, getCount returns `news.size()` and instantiateItem reads `news.get(position)`, both on the caller's own list object. Nothing in the adapter owns the data it pages through. Any change the caller makes to that list afterwards is seen by the adapter at once, with no notification.

This matters for a ViewPager in particular. The pager remembers the count it got at the last notifyDataSetChanged. During its next populate pass it compares that figure with getCount, and if the two differ it throws an IllegalStateException saying the adapter's contents changed without notifyDataSetChanged. The header view holder builds the adapter and passes `newsList` into setNews. If that list is a field the holder keeps and refills, which is probably the case for a list that gets refreshed, one `add` or `clear` between two layout passes is enough to crash the screen.

Here is a concrete case. The caller passes a list of 3 stories, and the pager records 3. The caller then appends 2 more stories to the same list and does not call setNews. On the next layout, getCount now returns 5 while the pager expects 3, so it throws. The problem also appears without a size change. If the caller swaps the story at index 1 in place, the page already built for index 1 keeps the old image and title. But its NewsPageClickListener holds position 1, and if the listener reads the story back through the adapter, which is probably so, a tap opens the new story rather than the one on screen.

The fix that follows from the adapter's own design is to take a snapshot. setNews should copy the incoming stories into a new ArrayList that only the adapter holds, and then notify. getItemPosition already returns POSITION_NONE, so every notify rebuilds all pages from whatever `news` holds, and a fresh copy at each setNews fits that model exactly. Once the copy exists, the count can only move inside setNews, and that is exactly where notifyDataSetChanged is called.

The other leak is getNews, which hands out the field itself. A caller that gets the list this way could mutate it and cause the same crash. Returning a new copy on every call would also be safe, but it would quietly drop the caller's writes. I prefer to return `Collections.unmodifiableList(news)`. Reads keep working as before: `get(position)` and `size()` still give the same stories. Any attempt to change the adapter's data through this path now fails loudly with an UnsupportedOperationException, instead of corrupting the pager later. Changes have to go through setNews, and setNews is what notifies. This needs an import of java.util.Collections.

I also considered making `news` private. But it is package-private today, and siblings in the same package, such as the click listener, may read it directly. Changing its visibility is not needed for this fix, so it stays as it is. I also keep the initial empty ArrayList, so getCount still returns 0 before the first setNews.

One behaviour a caller can notice is what happens with null. Today setNews(null) stores null and the failure comes later, as a NullPointerException inside getCount when the pager asks for the count. With the copy, `new ArrayList<News>(news)` throws the NullPointerException inside setNews itself, before notifyDataSetChanged runs. The exception type is the same. It just surfaces at the call that caused it, and I will say so in the setNews comment rather than add a separate guard.

Several comments describe the old aliasing and have to be corrected. The class header says setNews "swaps the list", which would no longer be accurate. The field comment should say the list is replaced only by setNews with a private copy. setNews and getNews each get a short comment stating the copy and the read-only view. The remarks about isViewFromObject, destroyItem and instantiateItem are still true and stay as they are.

Other parts stay the same. instantiateItem keeps building each page from `news.get(position)` and keeps giving the listener the same position. Glide loading, the upper-cased title and the date are untouched. The header view holder's two calls, constructing the adapter and then calling setNews with its list, compile and behave exactly as before, except that they are now immune to later changes to that list.

A test should pin down three things. First, after setNews with a three-item list, adding two items to the original list leaves getCount at 3. Second, getNews().get(i) returns the same News instances that were passed in. Third, calling add or clear on the result of getNews throws an UnsupportedOperationException. A fourth check is worth adding: calling setNews again with the grown list raises getCount to 5, which confirms that refreshes still work through the supported path.

@@ -1,6 +1,8 @@
 /*
- * Pages through news stories as inflated views rather than fragments. setNews swaps the list and
- * notifies the pager. Each page shows an image loaded by Glide, an upper-cased title and the date.
+ * Pages through news stories as inflated views rather than fragments. setNews copies the given
+ * stories into a list the adapter owns and notifies the pager, so later changes to the caller's
+ * list cannot alter the page count behind the pager's back. Each page shows an image loaded by
+ * Glide, an upper-cased title and the date.
  * Each page also gets a NewsPageClickListener holding its position. The page view itself is the
  * key object returned by instantiateItem, which isViewFromObject and destroyItem rely on.
  */
@@ -20,20 +22,29 @@
 import com.galvimex.andevian.bo.News;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NewsPagerAdapter extends PagerAdapter {
 
     /**
-     * Starts as an empty list so getCount returns 0 before setNews is first called.
+     * Starts as an empty list so getCount returns 0 before setNews is first called. It is only
+     * ever replaced by setNews with a private copy, so its size changes together with a call to
+     * notifyDataSetChanged and never on its own.
      */
     List<News> news = new ArrayList<News>();
 
     public NewsPagerAdapter() {
     }
 
+    /**
+     * Takes a copy of the given stories, so the pager sees a new count or new items only after
+     * this call has notified it. Later changes to the caller's list do not reach the pager until
+     * setNews is called again with it. A null list fails here with a NullPointerException rather
+     * than later in getCount.
+     */
     public final void setNews(final List<News> news) {
-        this.news = news;
+        this.news = new ArrayList<News>(news);
         notifyDataSetChanged();
     }
 
@@ -48,8 +59,12 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Returns a read-only view of the stories the pages are built from. Changes must go through
+     * setNews so that the pager is always notified of them.
+     */
     public final List<News> getNews() {
-        return news;
+        return Collections.unmodifiableList(news);
     }
 
     /**
